The snooze time label highlights the wrong characters in some languages. Where the number starts is guessed from the length of a separate description string plus a per-language offset. That offset table is fragile: it tests "pl" twice, and it subtracts 7 for Slovak. When a translation does not match its guess, the bold accent colour lands on the wrong characters. If the guessed range runs past the end of the text, opening the snooze settings crashes. The highlight should always cover exactly the shown minutes, in any language and for any translation wording.

Today updateSnoozeTimeText guesses where the number is. It takes the length of moreInfo_alarmSettings_snoozeTime_description and adjusts it by language: nothing for ja and zh, +12 for pl, −7 for sk, +2 for ar and ro, and +1 for every other language. It then colours and bolds one or two characters from that point, depending on whether snoozeTime is at least 10. The visible text comes from a different resource, moreInfo_alarmSettings_snoozeTime_minutes, formatted with the value. So the highlight only falls in the right place when two unrelated strings happen to line up, shifted by a constant typed in by hand.

That is the cause of the bug. Any change in wording, any language not in the table that puts the number somewhere else, or any error in the table moves the highlight off the digits. The condition that tests "pl" twice already shows how easy that error is to make. Worse, setSpan throws an IndexOutOfBoundsException when the end lies past the text length or the start is negative. The −7 for sk and the +12 for pl are exactly the kind of offsets that can produce such a range, and then the fragment dies in onCreateView.

Here is a hypothetical case with +1. Say the description is "Snooze time" (11 characters) and the template renders "Snooze time: 12 min". The highlight then starts at index 12, the space, and covers " 1". The "2" and the real start of the number, index 13, are missed.

The fix is to stop guessing and ask the template itself. I format moreInfo_alarmSettings_snoozeTime_minutes once with a marker character, U+FFFF, which never appears in translated text, and take indexOf of it. Then I format the real string with the value. The template has a single argument, so everything before the placeholder is the same in both results. The marker's index is therefore exactly where the number begins. The width becomes value.length() and not the ≥10 test. For Arabic digits from toArabicDigits this length is the same, but it is now correct by construction rather than by coincidence. In the example above the new code finds index 13 and highlights "12". With snoozeTime 5 it highlights the single "5" wherever the language puts it. The argument must be a %s placeholder, because the current code already passes a String to it; a %d would already throw.

I also considered finding the value with indexOf(value) on the final string. The code suggests it, since the value is at hand. But a translation can contain digits of its own, and a single-digit value such as "3" could match some other part of the sentence. The marker cannot collide in that way. Fixing the offset table instead would keep the coupling to the description string and would need care again with every new translation.

Edge cases: if a translation leaves out the placeholder, indexOf returns −1. In that case I skip both spans and still set the plain text, rather than crashing. The marker is kept in one private static final field so that the two formatting calls cannot drift apart. The description string is no longer read here. The language checks for ja, zh, ar, pl, ro and sk go away, apart from the existing Arabic digit conversion, which stays. The comment saying the width was taken from the integer before conversion would become false, so it goes too, and the Javadoc is rewritten to describe the new rule.

Nothing else needs to change. updateMaxSnoozesText builds its string by plain concatenation of the start description, a space and the value, so its start index of snoozes.length() + 1 is already exact. The callers only construct the fragment and replace it into a container, and the stored preferences are untouched.

A test should pin down that the highlighted range equals the rendered number for several languages: one below 10 and one from 10 up, and Arabic with converted digits. It should also check that a template without a placeholder shows the text unhighlighted and does not throw.

@@ -65,6 +65,11 @@
      */
     int accentColor;
     /**
+     * Put in place of the number once to find where a translation places it; never occurs in
+     * real text.
+     */
+    private static final String SNOOZE_TIME_MARKER = "\uFFFF";
+    /**
      * Shared by the three size radio buttons; stores 1, 2 or 3 for small, medium or large, then
      * re-reads the preference to check the matching button. A view with any other id stores
      * nothing but still triggers the refresh.
@@ -122,40 +127,28 @@
 
     /**
      * Formats the minutes into the snooze time string and highlights the number. The highlight
-     * starts at the length of the description text plus a per-language offset and covers one
-     * digit, or two from 10 up. Example: in a language with no special case and snoozeTime 12, the
-     * highlight runs two characters from description length + 1. Japanese and Chinese add no
-     * offset.
+     * starts wherever the translation places the number and covers exactly the digits shown, in
+     * Western or Arabic form. Example: snoozeTime 12 highlights the two characters "12" in any
+     * language. A template without a place for the number is shown without a highlight.
      */
     private void updateSnoozeTimeText(int snoozeTime) {
-        String time = getResources().getString(R.string.moreInfo_alarmSettings_snoozeTime_description);
-        int startBoldIndex = time.length();
-        // Where the number starts differs between translations
-        if (!MyAppClass.languageCode.equals("ja") && !MyAppClass.languageCode.equals("zh")) {
-            if (MyAppClass.languageCode.equals("ar") || MyAppClass.languageCode.equals("pl") || MyAppClass.languageCode.equals("ro") || MyAppClass.languageCode.equals("sk")) {
-                if (MyAppClass.languageCode.equals("pl") || MyAppClass.languageCode.equals("pl"))
-                    startBoldIndex += 12;
-                else if (MyAppClass.languageCode.equals("sk"))
-                    startBoldIndex -= 7;
-                else startBoldIndex += 2;
-            } else startBoldIndex += 1;
-        }
-
-        int endBoldIndex = 1;
-        if (snoozeTime >= 10) {
-            endBoldIndex = 2;
-        }
-
         String value = Integer.toString(snoozeTime);
-        // The highlight width was taken from the integer before this conversion.
         if (MyAppClass.languageCode.equals("ar")) {
             value = AlarmUtils.toArabicDigits(value);
         }
 
+        // Where the number starts differs between translations, so the template is formatted
+        // once with a marker to find it; the text before the number is the same in both results.
+        String marked = getResources().getString(R.string.moreInfo_alarmSettings_snoozeTime_minutes, SNOOZE_TIME_MARKER);
+        int startBoldIndex = marked.indexOf(SNOOZE_TIME_MARKER);
+
         String finalString = getResources().getString(R.string.moreInfo_alarmSettings_snoozeTime_minutes, value);
         Spannable spannable = new SpannableString(finalString);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), accentColor)), startBoldIndex, endBoldIndex + startBoldIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startBoldIndex, endBoldIndex + startBoldIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startBoldIndex >= 0) {
+            int endBoldIndex = startBoldIndex + value.length();
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), accentColor)), startBoldIndex, endBoldIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startBoldIndex, endBoldIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         snoozeTimeText.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
